Gradient stops can end up in states that `getColor` cannot handle. `addColor` lets a NaN position through, because every comparison with NaN is false. The array constructor accepts any positions at all: NaN, values outside [0, 1], and several stops at one position. Those are exactly the cases `addColor` refuses. Such gradients then sample badly, often returning null in the middle of the range.

Both ways of defining stops should enforce the same rules and throw `IllegalArgumentException` on bad input. Sampling at NaN should always return null, including on a one-stop gradient.

The sampling code in `getColor` relies on an invariant it never states. The stop list is sorted ascending, every position is a real number within [0, 1], and no two stops share a position. Under that invariant the code is sound. A sample at or below the first stop gives the first colour, and one at or above the last gives the last colour. For anything in between, the loop finds the first stop whose position is greater than the sample and interpolates from the stop before it. The closing comment says the final `return null` is not reached for positions in range. That holds only while the invariant holds.

`addColor` tries to keep the invariant. It rejects `position < 0 || position > 1`, inserts at the first stop with a larger position, and throws on an exact match. NaN slips through all of it. Both range comparisons are false for NaN, so no exception is thrown. Inside the loop, `position == p` and `position < p` are both false for every existing stop, so the index runs to the end and the NaN stop is appended. Take a gradient built with `addColor(Color.RED, 0.0)` and then `addColor(Color.GREEN, Double.NaN)`, and sample it at 0.5. The count is 2, and 0.5 <= 0 is false. 0.5 >= NaN is also false. In the loop, stop 0 is neither equal to nor greater than 0.5, and the NaN stop is never equal to or greater than anything. The method falls off the end and returns null for an in-range position.

The constructor that takes an array of `ColorPosition` does no checking at all. Its comment says so outright, and its javadoc says the positions are not validated. So a gradient can carry stops at 0 and 2. Sampling it at 1.0 interpolates halfway from the first colour to the second, and the end colour is never reached inside [0, 1], which is the only range `getColor` answers for. It can also carry stops at 0.5 (red), 0.5 (blue) and 1.0 (green). Calling `addColor(anything, 0.5)` on such a gradient throws "Color already defined for position 0.5!", yet the gradient was allowed to exist with two stops there. The two routes into the same list disagree about what a valid list is. I want them to agree, and the stricter rules of `addColor` are the ones that are documented and that callers already meet. The manager builds its gradients through `new Gradient(name)` and `addColor`, so that path is untouched for valid data.

I am putting the range rule in one private static helper, `checkPosition`. It throws when the position is NaN or outside [0, 1]. I keep the existing message "Gradient position not in range [0, 1]." for all of these cases, because NaN is, after all, not in that range. This way every current caller sees the same text. I considered writing the test as `!(position >= 0 && position <= 1)`, which catches NaN implicitly. It is correct, but an explicit `Double.isNaN` says why the check exists. `addColor` then calls the helper instead of its own inline comparison, and the rest of the method stays as it is.

For the array constructor I first run every element through `checkPosition`, then add them all and sort as today. After that I walk the sorted list and compare each stop with the one before it. Equal positions are neighbours once sorted, so this single pass finds every duplicate. It throws with the same "Color already defined for position ...!" message that `addColor` uses. I also considered feeding each element through `addColor` instead. That would enforce the rules too, but `addColor` wraps the colour and position in a new `ColorPosition`. The array constructor today keeps the caller's own objects in its list, and `setColorAt` mutates those objects. Swapping them for copies would be a behaviour change this task does not ask for. Silently dropping duplicates or clamping out-of-range values would hide mistakes and would still differ from `addColor`, which throws.

The old comment about stable sorting and stops at equal positions keeping their array order describes a case that can no longer occur, so it goes. In its place comes a comment stating the rules the array has to meet. The constructor javadoc changes from "the positions are not validated" to a description of those rules, plus an `@throws` entry. The comparator itself stays as it is. `Double.compare` still orders the valid positions correctly.

Negative zero deserves a thought. `addColor(c, -0.0)` passes the range check, since -0.0 < 0 is false, and is stored. A later `addColor(c, 0.0)` throws as a duplicate, because `==` treats the two as equal. In the array constructor, `Double.compare` sorts -0.0 directly before 0.0. The neighbour check also uses `==`, so an array holding both throws as a duplicate too. The two routes stay consistent there.

Null entries in the array already failed: the comparator dereferences them as soon as there are two elements. The validation loop now dereferences each element before sorting. An array of one null element therefore fails with a `NullPointerException` at construction instead of later, when it is sampled. The exception type is the same one such callers get today with longer arrays. I am not adding a dedicated null guard, since that is outside this fix.

`getColor` has its own NaN gap. On a gradient with exactly one stop, a NaN sample passes the range test and returns that stop's colour. With two or more stops it falls through and returns null. I add `Double.isNaN(position)` to the opening range check so a NaN sample always returns null, and I extend the `@return` text to say so. GradientComponent only ever samples at `xx / (double) (w - 1)`, which is finite for widths above one, so the drawing code is unaffected. With NaN stops now impossible, the final `return null` really is unreachable for in-range samples, and its comment becomes accurate without changes.

Caller-visible changes come to four. `addColor` with NaN now throws instead of appending a broken stop. The array constructor throws on NaN, on out-of-range positions and on duplicate positions. `getColor(Double.NaN)` returns null on a one-stop gradient. And, as noted, a single-null array fails at construction. Valid input behaves exactly as before. An array of {1.0 blue, 0.0 red} is still sorted so that `getColor(0.0)` gives red and `getColor(1.0)` gives blue. The two-colour constructor still calls `addColor` with 0.0 and 1.0, both of which pass.

The `addColor` javadoc already lists out-of-range values and existing positions as causes of `IllegalArgumentException`. I add NaN to that sentence so the documentation matches the check.

Tests should pin down several things. `addColor` with `Double.NaN` throws. The array constructor throws for a NaN position, for 1.5, for -0.1, for two stops at 0.5, and for -0.0 together with 0.0. `getColor(Double.NaN)` returns null on both a one-stop and a two-stop gradient. And an unsorted valid array still samples to the same colours it does today at 0, at each stop and between stops. One more test should check that the array constructor keeps the caller's `ColorPosition` instances, so that `getColorAt(0)` is the same object that was passed in.

@@ -52,19 +52,29 @@
 
 	/**
 	 * Creates a new gradient with specified colors and positions. The colors
-	 * are sorted by position; the positions are not validated.
+	 * are sorted by position. Every position has to lie in the range [0, 1],
+	 * and no two stops may share a position; these are the same rules that
+	 * {@link #addColor(Color, double)} applies.
 	 * 
 	 * @param name
 	 *            A unique name that identifies this gradient.
 	 * @param colorPositions
 	 *            The color stops and their positions.
+	 * @throws IllegalArgumentException
+	 *             If a position is NaN, out of the range [0, 1], or used by
+	 *             more than one stop.
 	 */
 	public Gradient(String name, ColorPosition[] colorPositions)
 	{
 		this(name);
 
-		// No range or duplicate check is done here. Collections.sort is stable, so stops at equal
-		// positions keep their array order.
+		// Every stop has to meet the same rules as one added through addColor: a position in
+		// [0, 1] and no other stop at the same position. The caller's ColorPosition objects are
+		// kept as they are, only checked.
+		for (ColorPosition colorPosition : colorPositions)
+		{
+			checkPosition(colorPosition.getPosition());
+		}
 		this.colorPositions.addAll(Arrays.asList(colorPositions));
 		Collections.sort(this.colorPositions, new Comparator<ColorPosition>()
 		{
@@ -74,6 +84,17 @@
 				return Double.compare(o1.getPosition(), o2.getPosition());
 			}
 		});
+		// After sorting, stops with equal positions are neighbours, so comparing each stop with
+		// the one before it finds every duplicate. As in addColor, this is exact double equality.
+		for (int i = 1; i < this.colorPositions.size(); i++)
+		{
+			double position = this.colorPositions.get(i).getPosition();
+			if (position == this.colorPositions.get(i - 1).getPosition())
+			{
+				throw new IllegalArgumentException(
+				        "Color already defined for position " + position + "!"); //$NON-NLS-1$//$NON-NLS-2$
+			}
+		}
 	}
 
 	/**
@@ -102,16 +123,13 @@
 	 *            The color to use in case sampled at the given position
 	 * @param position
 	 *            A number that should be between 0 and 1, inclusive. Values out
-	 *            of this range will cause an {@link IllegalArgumentException} to
-	 *            be thrown, as will a position that is already defined.
+	 *            of this range, and NaN, will cause an
+	 *            {@link IllegalArgumentException} to be thrown, as will a
+	 *            position that is already defined.
 	 */
 	public void addColor(Color color, double position)
 	{
-		if (position < 0 || position > 1)
-		{
-			throw new IllegalArgumentException(
-			        "Gradient position not in range [0, 1]."); //$NON-NLS-1$
-		}
+		checkPosition(position);
 		// Sort new colors on the fly
 		int index = 0;
 		// This finds the first stop with a larger position, which keeps the list sorted ascending.
@@ -137,14 +155,33 @@
 	}
 
 	/**
+	 * Checks that a stop position lies in the range [0, 1]. NaN is rejected
+	 * explicitly, since every comparison with it is false and it would
+	 * otherwise pass a plain range check.
+	 * 
+	 * @param position
+	 *            The position to check.
+	 * @throws IllegalArgumentException
+	 *             If the position is NaN or not in the range [0, 1].
+	 */
+	private static void checkPosition(double position)
+	{
+		if (Double.isNaN(position) || position < 0 || position > 1)
+		{
+			throw new IllegalArgumentException(
+			        "Gradient position not in range [0, 1]."); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @param position
 	 *            A number within the range used to define the gradient.
 	 * @return The color from the position in the gradient, null if position is
-	 *         out of range.
+	 *         out of range or NaN.
 	 */
 	public Color getColor(double position)
 	{
-		if (position < 0 || position > 1)
+		if (Double.isNaN(position) || position < 0 || position > 1)
 		{
 			return null;
 		}
